The door password screen gives no feedback until Save is tapped. Only then does a toast say that a field is empty or that the two entries differ. The Save button looks tappable even when nothing is filled in. The keyboard's done key on the confirmation field does nothing, and the keyboard stays up over the saving dialog.

The screen should react as the user types:
- Save is only active once both entries match.
- The confirmation field marks a mismatch as soon as it can no longer match, but not while it is still half-typed.
- Done on the confirmation field submits like the button.
- The keyboard goes away when the request starts.

Today the screen wires only one thing in onCreateView: a click listener on tv_save that calls save(). save() trims both EditText values. If either is empty it shows a toast asking for both, and if they differ it shows the mismatch toast. Otherwise it shows the loading dialog and calls getPresenter().updateDoorPwd with type 1. All the checking happens at the moment of the tap, so the user learns about a typo only after pressing Save. Before that, Save looks exactly the same whether the form is empty, half filled or complete.

The need comes from the screen's own job. The form exists to collect the same password twice, and the interesting state is whether the two entries agree. That state is cheap to compute on every keystroke. Both values are plain trimmed strings, and the rule in save() is only "neither empty and equal". Nothing about it needs the server, so it can drive the UI live.

I want one place that recomputes the state, called from a single TextWatcher attached to both fields and once at the end of onCreateView. It reads the same trimmed values save() reads. It enables tv_save only when the new password is non-empty and equals the confirmation. To keep that rule in step with save(), I write it against the same trim and equals, not a looser comparison. Disabling a plain view often gives no visual cue. tv_save is probably a styled TextView with no disabled state of its own, so I also dim it with setAlpha, 1f when ready and 0.5f when not, to make the state visible.

The mismatch hint needs care. Flagging the confirmation field whenever it differs from the new password would mark it wrong after the first character of almost every correct entry. So the error is set only when both trimmed values are non-empty and the new password does not start with the confirmation. In that case no further typing can make the confirmation right without deleting characters. Otherwise the error is cleared with setError(null). Reusing the existing mismatch text keeps the wording the user already sees from save().

Take the new password "1234" with the confirmation "12". Today nothing happens while typing, and tapping Save shows the mismatch toast. With the new behaviour Save is dimmed and disabled, and no error appears, because "1234" starts with "12". If the confirmation becomes "13", the error shows at once, since "1234" does not start with "13". For "1234" against "1234 ", the trim makes both "1234", so Save turns active. That matches what save() already accepts, as its own comment describes.

If the user fills the confirmation first, the new password is empty, so the error stays off and Save stays disabled. That avoids calling a lone confirmation wrong. Case stays significant, as save() promises: "abcd" against "ABC" shows the error because the prefix check is exact, and "abcd" against "ABCD" never enables Save.

For the keyboard, I add an editor action listener on et_confirm_pwd that calls save() when the action is IME_ACTION_DONE and consumes the event. Any other action returns false so the default handling stays. The last single-line field in a layout probably reports done, but that depends on the layout's imeOptions, which I am not touching. Routing the done key through save(), not through the button, has a benefit. If the entries are empty or differ, the user still gets the same toasts as before, so save() stays the single place that decides whether a request goes out. Its checks remain. They are simply reached less often through the button now.

When the request starts, I hide the soft keyboard just before showLoding. I use getCurrentFocus() and the InputMethodManager from getSystemService, and guard against either being null, since a tap on the button may leave no focused view. This matters mostly for the done-key path, where the keyboard is certainly open while the saving dialog appears. The rest of the flow does not change. requestSuccess still dismisses the dialog, shows the server text or 修改成功, and finishes. requestFail still dismisses and toasts while both entries stay filled. Because the entries stay filled and still match, Save remains active after a failure, and retrying is one tap.

The other changes follow from this. I keep a reference to tv_save in a field, because the state method has to reach it. I also need imports for Context, Editable, TextWatcher, View, EditorInfo and InputMethodManager. The editor listener is a lambda, in the same style as the existing click listener, so it needs no import of its own. The header comment describes the screen, so I extend it to mention the live check, the done key and the hidden keyboard.

Callers see no change in names. The activity keeps its route and its CallView methods, and it still calls updateDoorPwd with the same arguments, so nothing on the server side moves. The existing test starts this activity. If that test fills the fields and triggers the button through performClick, it should still reach save(), because performClick probably invokes the listener without checking the enabled flag. That still has to be checked against how the test presses Save.

A test should pin down the following:
- Save is disabled right after start.
- It is enabled for "1234" and "1234", and for "1234" and "1234 ".
- It is disabled for "1234" and "12", with no error on the confirmation field.
- "1234" and "13" sets the error, and completing a correct value clears it.
- A done action on the confirmation field reaches the presenter with the trimmed password.

@@ -1,13 +1,22 @@
 /*
  * Lets the user type a new door password twice, checks both entries locally and sends it through
- * CallPresenter.updateDoorPwd for the current user. A loading dialog is shown before the request,
+ * CallPresenter.updateDoorPwd for the current user. While typing, the save button is only enabled
+ * once both entries match, and the confirm field flags a mismatch as soon as it can no longer
+ * match. The keyboard's done action on the confirm field saves too, and the keyboard is hidden
+ * when the request starts. A loading dialog is shown before the request,
  * and requestSuccess or requestFail closes it. Success shows a toast and closes the screen.
  * Failure shows the message and keeps the screen open.
  */
 package com.mimevio.smartcommunity.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -34,6 +43,7 @@
 public class UpdateDoorPwdActivity extends BaseMVPActivity<CallPresenter> implements CallView {
 
     private EditText et_new_pwd, et_confirm_pwd;
+    private View tv_save;
 
     @NonNull
     @Override
@@ -51,7 +61,33 @@
         toolBar.setBackground(R.drawable.bar_background);
         et_new_pwd = findViewById(R.id.et_new_pwd);
         et_confirm_pwd = findViewById(R.id.et_confirm_pwd);
-        findViewById(R.id.tv_save).setOnClickListener(v -> save());
+        tv_save = findViewById(R.id.tv_save);
+        tv_save.setOnClickListener(v -> save());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        };
+        et_new_pwd.addTextChangedListener(watcher);
+        et_confirm_pwd.addTextChangedListener(watcher);
+        // Done on the confirm field saves like the button; other actions keep their default handling.
+        et_confirm_pwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save();
+                return true;
+            }
+            return false;
+        });
+        refreshSaveState();
     }
 
     private void save() {
@@ -69,10 +105,38 @@
             ToastUtils.showShort("两次输入的密码不一致");
             return;
         }
+        hideKeyboard();
         // Dismissed in requestSuccess or requestFail, whichever the presenter calls.
         showLoding(getString(R.string.saving), false);
         // type 1: the normal (not time-limited) password, so no validTime.
         getPresenter().updateDoorPwd(pwd, SmartApp.getInstance().getCurrentUser().getUserId(), 1, null);
+    }
+
+    /**
+     * Keeps the save button and the confirm field's error in step with what is typed, using the
+     * same trimmed, case-sensitive comparison as save().
+     */
+    private void refreshSaveState() {
+        String pwd = et_new_pwd.getText().toString().trim();
+        String confirm = et_confirm_pwd.getText().toString().trim();
+        boolean ready = !TextUtils.isEmpty(pwd) && pwd.equals(confirm);
+        tv_save.setEnabled(ready);
+        tv_save.setAlpha(ready ? 1f : 0.5f);
+        // Only flag a mismatch once the confirm entry can no longer become the new password, so a
+        // half-typed confirmation is not marked wrong.
+        if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(confirm) && !pwd.startsWith(confirm)) {
+            et_confirm_pwd.setError("两次输入的密码不一致");
+        } else {
+            et_confirm_pwd.setError(null);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
